Coupon display logs are merged into one row per coupon for the current JST day, but the batch handed out for sending can include today's rows. If such a row is sent and deleted, the next display starts a second row for the same day, and a display merged while sending is under way can be lost with the deletion. A caller should be able to ask for finished days only, oldest first within the existing batch limit, and to find out how many rows are being kept for later. Managers built as they are now must behave as before.

The row that insert() maintains is keyed by company, card, display date, coupon and tab, and log() looks it up with the display date computed from the current JST time. A row dated today is therefore still open, because any later display of the same coupon on the same tab merges into it. A row dated on an earlier day is finished, since that lookup can no longer find it.

logs() knows nothing of this difference. It queries every CouponLog, applies SEND_LOG_LIMIT_SIZE and returns what it finds, so open and finished rows go out together. delete() then calls deleteFromRealm on whatever it is given. Each function is reasonable alone, but together they let a day's row leave the store before the day is over.

Take one coupon shown at 10:00, sent and deleted at 12:00, and shown again at 18:00 on the same JST day. At 18:00 log() finds nothing for today's date, so a new row has to be created with the same five keys. The receiving side gets two rows for one day, where the merge is meant to produce one. Whether the receiver adds them up is something I would have to check, and I would rather not make the client depend on it.

The second problem is narrower but worse. The list from logs() holds managed objects, and sending probably takes a network round trip before delete() is called. If insert() merges a display into one of those rows in between, the row that gets deleted contains a display that was never sent. A row from a finished day cannot be hit this way, because the lookup asks for today's date only.

So the natural boundary is the display date, and the feature is a way to leave today's rows out of the batch. I put the choice on the constructor as finishedDaysOnly, with a default of false. The alternative is a parameter on logs(), but logs() overrides a member of RealmManager, and the point card code builds a manager and calls sendLog on it instead of asking for the batch itself. sendLog probably calls logs() internally, so an argument there would not reach it without changing the shared interface. A property of the manager applies however logs() is called.

Existing callers build the manager with a context alone, and the default keeps that form compiling with the same meaning. I also add @JvmOverloads so that Java code can still call the one-argument constructor. Holding rows back delays data, so it should be a deliberate decision at each sending site and not something that arrives silently.

For the filter I use notEqualTo on displayDate with today's value. A "before today" comparison would express the intention more literally, but displayDate is probably a string, and range comparisons on strings are not available in every Realm version. Inequality relies on the same kind of comparison that log() already makes. The two differ only for a row dated in the future, which can exist if the device clock was moved back. Such a row is not today's, so it goes out with the batch, which is better than leaving it stuck until its date comes round.

With finished days only, I also sort by displayDate before the limit. The batch is bounded, so when more rows are waiting than fit, something decides which are left for the next round, and the oldest day should not be the one that keeps waiting. A yyyyMMdd date sorts chronologically as text. Without the option I leave the query unsorted, because the order of the present batch should not change for callers who asked for nothing new.

Consider a store with two rows dated 20240501 and one dated 20240502, read on 2 May 2024 JST with a limit larger than three. Today logs() returns all three rows. A manager built with the context alone still returns all three, while one built with finishedDaysOnly set to true returns the two rows from 1 May. Read again after midnight, on 3 May, the same manager also returns the row from 2 May.

The option makes an empty batch ambiguous: it can mean that nothing is stored, or that everything stored belongs to today. heldBackCount() answers that. In the example above it gives 1 on 2 May and 0 on 3 May. Without the option it always gives 0, because nothing is withheld then, even if today's rows exist. It counts today's rows for every card and company, which matches logs(), since that query does not filter by card or company either.

The meaning of "today" must not drift between merging and holding back. If log() and the batch computed the date differently, a row could be handed out while insert() still merges into it. I therefore put the date into one helper, today(), and let log() start from a todaysRows() query that heldBackCount() shares. The lookup still matches the same five fields, only with the display date condition placed first, and conditions joined by "and" give the same row in either order. make() keeps its own dateTime, because it uses that one value for the date and for the display times.

Midnight needs a moment's thought because the clock is read on every call. If logs() runs just before midnight, today's rows stay behind and go out next time. If it runs just after, yesterday's rows are included, and by then insert() looks up the new date. A caller that reads the batch and then heldBackCount() across midnight can see figures from two different days, which is acceptable for an informational count.

A test should pin down the default first: rows from today and from earlier days all come back, and the held-back count is 0. With the option on, it should check that today's row is absent, that earlier rows come oldest first, that the limit applies after the sort, and that the count equals the number of today's rows. A further case should insert a coupon, fetch and delete the batch, insert the same coupon again on the same day, and expect a single row. Whether the activity that sends logs should switch the option on is a separate decision, since its data would then arrive a day later.

@@ -2,8 +2,10 @@
  * Stores coupon display logs in the default Realm and hands them out in batches for sending.
  * insert() merges each displayed coupon into today's row for the same company, card, coupon and
  * tab, and creates the row when none exists. logs() returns a bounded batch, and delete() removes
- * the rows it is given. All work goes through the one Realm instance opened when the manager is
- * built, and writes run inside transactions.
+ * the rows it is given. A manager built with finishedDaysOnly keeps today's rows out of that batch
+ * until the JST day is over, because insert() may still merge into them, and heldBackCount() tells
+ * how many rows are waiting for that. All work goes through the one Realm instance opened when the
+ * manager is built, and writes run inside transactions.
  */
 package com.lv.imanara.yume.realm
 
@@ -16,9 +18,19 @@
 import com.lv.imanara.yume.info.CustomReNUInfo
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
-class CouponLogManager(private val context: Context) : RealmManager<CouponLog>{
+/**
+ * @param context used to read the company code and the card number of the rows.
+ * @param finishedDaysOnly when true, logs() leaves out the rows of the current JST day and hands
+ * out the remaining ones oldest day first. A row is then sent only after its last display has been
+ * merged, so each coupon gives one row per day. When false, logs() draws from all rows.
+ */
+class CouponLogManager @JvmOverloads constructor(
+    private val context: Context,
+    private val finishedDaysOnly: Boolean = false
+) : RealmManager<CouponLog>{
 
     /**
      * Opened once at construction; a Realm instance is tied to the thread that opened it, so calls
@@ -67,22 +79,43 @@
         }
     }
 
+    /**
+     * Hands out the next batch for sending. With finishedDaysOnly an empty list can also mean that
+     * only today's rows are stored; heldBackCount tells the two cases apart.
+     */
     override fun logs(): List<CouponLog>?{
 
         // Returns at most SEND_LOG_LIMIT_SIZE rows; the list holds managed objects, so they can be
         // passed straight to delete.
-        val logs : RealmResults<CouponLog>? = realm?.where(CouponLog::class.java)?.limit (RealmManager.SEND_LOG_LIMIT_SIZE)?.findAll()
+        val logs : RealmResults<CouponLog>? = sendableRows()?.limit (RealmManager.SEND_LOG_LIMIT_SIZE)?.findAll()
 
         LogUtil.d("CouponLogManager:logs:${logs?.asJSON()}")
         return logs?.toList()
     }
 
+    /**
+     * Removes the given rows in their present state. A row of today may have taken in further
+     * displays since logs() returned it, and those go with it; rows of finished days no longer
+     * change.
+     */
     override fun delete(logs: List<CouponLog>?) {
         realm?.executeTransaction {
             logs?.forEach {
                 it.deleteFromRealm()
             }
         }
+    }
+
+    /**
+     * Number of stored rows that logs() leaves out because their day is not over yet. Always 0
+     * without finishedDaysOnly, since nothing is held back then.
+     */
+    fun heldBackCount(): Long {
+
+        if (!finishedDaysOnly) {
+            return 0L
+        }
+        return todaysRows()?.count() ?: 0L
     }
 
     /**
@@ -97,12 +130,10 @@
         val cardNo = CustomInfo.getInstance(context).formattedCardNo ?: return null
         val couponId = coupon.couponId ?: return null
         val tabId = coupon.tabId ?: return null
-        val dateTime = MADateTimeUtil.nowJSTDateTime()
 
-        return realm?.where(CouponLog::class.java)
+        return todaysRows()
             ?.equalTo("companyCode", companyCode)
             ?.equalTo("cardNo", cardNo)
-            ?.equalTo("displayDate", MADateTimeUtil.convertToJSTyyyyMMdd(dateTime))
             ?.equalTo("couponId", couponId)
             ?.equalTo("tabId", tabId)
             ?.findFirst()
@@ -130,4 +161,33 @@
 
         return log
     }
+
+    /**
+     * Query for the rows that logs() may hand out, before the batch limit is applied.
+     */
+    private fun sendableRows(): RealmQuery<CouponLog>? {
+
+        val rows = realm?.where(CouponLog::class.java)
+        if (!finishedDaysOnly) {
+            return rows
+        }
+
+        // The limit cuts the batch after sorting, so the oldest days never wait behind newer ones.
+        return rows
+            ?.notEqualTo("displayDate", today())
+            ?.sort("displayDate")
+    }
+
+    /**
+     * Query for the rows of the current JST day, for all companies and cards. These are the rows
+     * that insert can still merge into.
+     */
+    private fun todaysRows(): RealmQuery<CouponLog>? {
+        return realm?.where(CouponLog::class.java)?.equalTo("displayDate", today())
+    }
+
+    /**
+     * The current JST day in the form stored in displayDate.
+     */
+    private fun today() = MADateTimeUtil.convertToJSTyyyyMMdd(MADateTimeUtil.nowJSTDateTime())
 }
